The two definitions built by the worker module factory ignore whatever parameters are passed when they are resolved. The ReviewHelper always takes its Context, SharedPreferences and VendorRepository from the scope, and HomeViewModel always takes its three repositories from the scope. So a caller cannot supply a specific Context or a substitute repository at resolution time, for example in a test or a preview, without registering a whole separate module. Values passed as parameters should be used when they are there, and the scope should be used for anything not passed. Callers that pass nothing should behave exactly as they do today.

Both branches of invoke cast the second argument to ParametersHolder and check that it is non-null. After that the parameters are never read. In the kind 0 branch the Context comes from AndroidContexts.androidContext(scope), and SharedPreferences and VendorRepository come from scope.get with a null qualifier. In the default branch the AdvertRepository, EventRepository and RecommendationRepository come from the scope in the same way. Koin's own mechanism for supplying values at resolution time is the ParametersHolder, and this factory discards it. That is the gap.

I want one rule for both branches. For each dependency, use a value of that type from the parameters if one was passed, and otherwise resolve it from the scope exactly as today. ParametersHolder already has getOrNull taking a KClass, which returns the first passed value that is an instance of that class, or null. Pairing that with the existing scope.get(null, Reflection.getOrCreateKotlinClass(type), null) call gives the whole rule. I will put it in one private static helper, resolve(Scope2, ParametersHolder, Class), and place it next to the constructor. Five nearly identical expressions then each become one call, and the two branches cannot drift apart.

The code suggests another way: give the constructor more arguments, or add new kind numbers that carry overrides. That would tie the override to module registration, which is the very thing callers want to avoid. It would also change how ModuleFactory(0) and ModuleFactory(1) are built in the definitions and setup code. Reading from the parameters leaves both constructor calls and the meaning of kind untouched.

The Context in the kind 0 branch is a special case. Today it never comes from scope.get; it comes from androidContext(scope), so it cannot go through the helper. I check parameters.getOrNull for Context.class directly and fall back to androidContext(scope) when that returns null. The existing step still follows: take getApplicationContext(), or the context itself when that returns null. So a passed Activity still ends up as its application context inside ReviewDataStore, which keeps the current protection against holding a short-lived context. I need to rewrite the comment above that block, because it only talks about the scope's context. The comment above the ReviewHelper construction also needs a rewrite, to say where SharedPreferences and VendorRepository now come from. The class header says the parameters go unused after the null checks. That becomes false, so it gets new wording too.

Here is a concrete case. Say get<HomeViewModel>() is called with no parameters. Today that gives three scope.get calls with class AdvertRepository, EventRepository and RecommendationRepository, in that order. Under the new lines each getOrNull returns null, so the same three scope.get calls happen in the same order with the same arguments. Now say it is called with parametersOf(fakeAdverts), where fakeAdverts implements AdvertRepository. Today fakeAdverts is ignored and the scope's AdvertRepository is used. Afterwards fakeAdverts is the first constructor argument, and the event and recommendation repositories still come from the scope.

There are a few edge cases. getOrNull matches by instance, not by exact declared type. An object passed that implements both AdvertRepository and EventRepository would therefore fill both slots. If two values of the same type are passed, the first one wins. Both behaviours follow from Koin's lookup, and I think they are acceptable for an override feature. The ReviewHelper is registered as a single, so the parameters only matter on the resolution that first creates it. Later calls get the cached instance no matter what they pass. The header should not promise more than that, so I phrase it in terms of what the definition does when it builds.

A passed value is returned as is and not checked for null. getOrNull never yields a null for a found value, so when it does return null the scope path is taken. The null checks on scope and parameters stay where they are, with the same "$this$single", "$this$viewModel" and "it" names. The ReviewDataStore and ReviewClient are still created fresh on every call of the kind 0 branch.

No import changes are needed. ParametersHolder, Reflection, Context and Scope2 are all already imported. The helper returns Object and the call sites keep their casts, as today. The getOrNull call uses the raw KClass from Reflection.getOrCreateKotlinClass, which compiles against Koin's generic signature with at most an unchecked warning.

A test should cover four cases. First, resolving both definitions with empty parameters gives objects built from the scope's bindings, unchanged. Second, passing a single repository for the view model replaces only that argument. Third, passing a Context for the kind 0 definition leads to that context's application context reaching ReviewDataStore. Fourth, passing a SharedPreferences instance makes the helper use it instead of the scope's instance.

@@ -1,8 +1,10 @@
 /*
  * A Koin definition callback whose kind decides what invoke builds. Kind 0 builds a ReviewHelper
  * as a single, and any other value builds a HomeViewModel. Both branches check that the scope and
- * parameters are non-null first. After that the parameters go unused, and dependencies are
- * resolved from the scope by class with no qualifier.
+ * parameters are non-null first. When a definition builds, a value of the needed type passed in
+ * the parameters takes precedence: a Context, SharedPreferences or repository found there is used
+ * as is. Anything not passed is taken from the scope, with dependencies resolved by class and no
+ * qualifier.
  */
 package app.workers;
 
@@ -44,6 +46,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Prefers a value of the given type passed in the parameters, and resolves it from the scope by
+     * class with no qualifier when none was passed.
+     */
+    private static Object resolve(Scope2 scope, ParametersHolder parameters, Class<?> type) {
+        Object provided = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (provided != null) {
+            return provided;
+        }
+        return scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
         switch (this.kind) {
@@ -52,25 +66,31 @@
                 ParametersHolder parameters = (ParametersHolder) parametersObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Uses the application context when there is one, and falls back to the scope's
-                // context when getApplicationContext returns null.
-                Context context = AndroidContexts.androidContext(scope);
+                // Takes a Context from the parameters when one is passed and the scope's context
+                // otherwise, then uses its application context when there is one, falling back to
+                // that context itself when getApplicationContext returns null.
+                Context context = (Context) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+                if (context == null) {
+                    context = AndroidContexts.androidContext(scope);
+                }
                 Context appContext = context.getApplicationContext();
                 if (appContext == null) {
                     appContext = context;
                 }
                 ReviewDataStore reviewDataStore = new ReviewDataStore(appContext);
                 // Each call builds a new ReviewDataStore and ReviewClient, while SharedPreferences
-                // and VendorRepository come from the scope in argument order.
-                return new ReviewHelper(new ReviewClient(reviewDataStore), (SharedPreferences) scope.get(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null), (VendorRepository) scope.get(null, Reflection.getOrCreateKotlinClass(VendorRepository.class), null));
+                // and VendorRepository come from the parameters when passed and from the scope
+                // otherwise, in argument order.
+                return new ReviewHelper(new ReviewClient(reviewDataStore), (SharedPreferences) resolve(scope, parameters, SharedPreferences.class), (VendorRepository) resolve(scope, parameters, VendorRepository.class));
             }
             default: {
                 Scope2 scope = (Scope2) scopeObject;
                 ParametersHolder parameters = (ParametersHolder) parametersObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Resolves the advert, event and recommendation repositories in that order.
-                return new HomeViewModel((AdvertRepository) scope.get(null, Reflection.getOrCreateKotlinClass(AdvertRepository.class), null), (EventRepository) scope.get(null, Reflection.getOrCreateKotlinClass(EventRepository.class), null), (RecommendationRepository) scope.get(null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null));
+                // Resolves the advert, event and recommendation repositories in that order, each
+                // from the parameters when one of that type is passed and from the scope otherwise.
+                return new HomeViewModel((AdvertRepository) resolve(scope, parameters, AdvertRepository.class), (EventRepository) resolve(scope, parameters, EventRepository.class), (RecommendationRepository) resolve(scope, parameters, RecommendationRepository.class));
             }
         }
     }
